Only registration checks that a wrong SMS code is refused. Phone binding after a third-party login and the find-password reset also take an SMS code, but their tests only ever type the correct one. A screen that accepts any six digits would still pass. Each of these screens should be shown to refuse a wrong code, stay open and then accept the right code. A reset refused for a wrong code must also leave the account's existing password working. Without this, a broken code check on those two screens goes unnoticed.

Three screens in these tests ask for an SMS code: register, the phone binding that follows an unknown third-party login, and find password. All three go through enterCode. It taps tv_verification_pwd, polls ShopServer.codeSentTo until a code exists for the phone, and types that exact code into edit_verification_pwd. Because of that, the success paths always carry the right code.

Only registerRefusesAWrongCodeAndNeedsTheAgreementThenLogsIn types a wrong code afterwards. It keeps the real code, waits for the code request's reply, then types `code.equals("000000") ? "111111" : "000000"`. It taps btn_regist, waits for the reply and asserts the state is still 0. thirdParty…Unbound types the right code and taps btn_bind. findPasswordAndChangePasswordEachSetTheNextLoginsPassword types the right code and taps btn_finished. Neither of those tests would notice if the bind or reset call skipped its code check.

That gap matters most for the reset. A reset that goes through with a bad code changes someone's password. The existing find-password test only shows that a good code sets def456. It never shows that a refused attempt leaves abc123 in place.

I will not copy the wrong-code expression into each new spot. I want one small static helper that takes the phone and returns six digits that differ from ShopServer.codeSentTo(phone). It gives "000000", or "111111" when the real code is "000000". For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. That is the same value the registration test computes today, so I can swap the inline expression for the helper. The registration test's behaviour then stays the same. Its comment becomes shorter because the helper's comment now explains the choice.

The helper is written as `"000000".equals(...)` rather than `code.equals("000000")`. It is only called after enterCode has waited for a non-null code, so the two forms agree. A null result would simply fall through to "000000".

On the bind screen I keep the real code after enterCode and call waitForReply, as the registration test does. The latest dialog is then the code request's, and it has closed before the next tap. Next I type the wrong code and tap btn_bind, wait for the reply, and assert two things. First, bind.isFinishing() is false. Second, state() is still 0, meaning no third-party login was stored. Then I type the real code back and tap btn_bind again, and the test carries on into afterLogin as before.

The existing comment says bind "stays disabled until a code has been entered". The wrong code is six typed digits, so the button should be enabled and the tap should reach the server. The same goes for the second tap with the real code.

One risk is afterLogin. It ends when a dialog with sure but no cancel shows. If the bind screen reported a wrong code with such a dialog instead of a toast, afterLogin would later press it. Registration and login both report refusals by toast, and this screen probably does too. If it did not, the rest of the third-party test would break in an obvious way, not pass silently.

On the find-password test I place the wrong-code round in front of the existing reset. I keep the real code and wait for the code reply. Then I type def456 with the wrong code, tap btn_finished, wait for the reply, and assert find.isFinishing() is false. After that I type the real code back and tap btn_finished again. The test then reaches the existing waitForToast for "已重置登录密码，请重新登录" and goes on unchanged, so every later check still runs against def456 and ghi789.

The stronger claim, that a refused reset leaves the old password, needs its own test. Inside the existing test the flow moves on to the successful reset at once, so abc123 never gets a chance to log in. The new test runs openTab, signUp (password abc123), and a confirmed logout with a wait for rl_personalout. It then opens find password from the login screen and enters the phone and code. It also asserts that tv_verification_pwd is disabled after the code reply, which mirrors the registration test's check on this second screen. Then it types the wrong code with def456, taps btn_finished, waits, and asserts the screen is still open.

Next it finishes the find screen, as back would, and logs in from the tab with def456. It waits for "wrong phone number or password", types abc123, logs in through afterLogin and asserts state 1. No earlier toast in that test carries the wrong-password text, so the toast wait cannot end on a stale toast.

An edge case is how waitForReply works. It only looks at the latest dialog, so a btn_bind or btn_finished tap that showed no loading dialog would end the wait at once. The isFinishing assertion could then pass before the server had answered. The btn_regist and btn_changepwd_save taps already rely on a loading dialog, and the bind and find screens probably follow the same pattern.

Even so, in the new test the later login is the real check. It only passes if the password really is still abc123 when login runs. A late reset would surface there as a refused abc123 or an accepted def456. In the third-party test, the state check comes after the wait for the same reason.

Every account used here is fresh, because nextPhone only ever increases. So the reset in the new test cannot collide with the find-password test's account.

The file's header comment lists the flows the tests drive and the helpers behind them. I extend it to say that the tests also type wrong SMS codes, and that wrongCode supplies them, so the comment stays true.

No existing assertion is loosened or removed. The only replaced line is the registration test's inline expression, which the helper reproduces value for value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app as a user would, from the main screen's personal tab
  * through login, registration, password reset and change, third-party binding, browse history,
- * coupons at checkout and coupon sharing. Private helpers wrap the taps, typing and waits:
+ * coupons at checkout and coupon sharing. Every screen that takes an SMS code is also shown to
+ * refuse a wrong one. Private helpers wrap the taps, typing and waits:
  * AppFlow.next picks up the screen that a tap started, and AppFlow.waitUntil polls until the app's
- * asynchronous replies land. Login state is read back through state(), and ShopServer.codeSentTo
- * supplies the SMS codes that get typed in. Most tests set the field main through openTab or
+ * asynchronous replies land. Login state is read back through state(), ShopServer.codeSentTo
+ * supplies the SMS codes that get typed in, and wrongCode gives six digits that differ from them.
+ * Most tests set the field main through openTab or
  * launchToMain, and the tab helpers read it, so one of those must run first.
  */
 package com.telvarex.buyer.privateinfo.ui;
@@ -164,6 +166,13 @@
     // Polls until a code has been recorded for this phone, then types that exact code.
     AppFlow.waitUntil(() -> ShopServer.codeSentTo(phone) != null);
     type(screen, R.id.edit_verification_pwd, ShopServer.codeSentTo(phone));
+  }
+
+  /** Six digits that differ from the code sent to the phone. */
+  private static String wrongCode(String phone) {
+    // 000000, or 111111 when the real code is 000000, so a refusal never rests on a lucky match.
+    // Callers ask only after enterCode, so a code has been recorded for the phone.
+    return "000000".equals(ShopServer.codeSentTo(phone)) ? "111111" : "000000";
   }
 
   /** Registers a new phone with password abc123 from the tab; the user is then logged in. */
@@ -340,6 +349,16 @@
       // Bind stays disabled until a code has been entered.
       assertFalse(bind.findViewById(R.id.btn_bind).isEnabled());
       enterCode(bind, phone);
+      String code = ShopServer.codeSentTo(phone);
+      waitForReply();
+      // A wrong code is refused: the bind screen stays open and no login is stored.
+      type(bind, R.id.edit_verification_pwd, wrongCode(phone));
+      bind.findViewById(R.id.btn_bind).performClick();
+      waitForReply();
+      assertFalse(bind.isFinishing());
+      assertEquals(0, state());
+      // The real code typed back then binds the phone.
+      type(bind, R.id.edit_verification_pwd, code);
       bind.findViewById(R.id.btn_bind).performClick();
       afterLogin(bind);
       // State 2 and the stored third-party uid mark a third-party login, which gets an unbind row
@@ -398,9 +417,8 @@
     waitForReply();
     // After the code request's reply, the get-code button is disabled.
     assertFalse(regist.findViewById(R.id.tv_verification_pwd).isEnabled());
-    // Types six digits that differ from the real code: 000000, or 111111 when the real code is
-    // 000000.
-    type(regist, R.id.edit_verification_pwd, code.equals("000000") ? "111111" : "000000");
+    // Types six digits that differ from the real code.
+    type(regist, R.id.edit_verification_pwd, wrongCode(phone));
     type(regist, R.id.edit_regist_pwd, "abc123");
     regist.findViewById(R.id.btn_regist).performClick();
     waitForReply();
@@ -431,7 +449,15 @@
     Activity find = open(open(main, R.id.rl_personalout), R.id.tv_find_password);
     type(find, R.id.edit_phone, phone);
     enterCode(find, phone);
+    String code = ShopServer.codeSentTo(phone);
+    waitForReply();
     type(find, R.id.edit_pwd, "def456");
+    // A wrong code is refused and keeps the find screen open; the real code then resets.
+    type(find, R.id.edit_verification_pwd, wrongCode(phone));
+    find.findViewById(R.id.btn_finished).performClick();
+    waitForReply();
+    assertFalse(find.isFinishing());
+    type(find, R.id.edit_verification_pwd, code);
     find.findViewById(R.id.btn_finished).performClick();
     waitForToast("已重置登录密码，请重新登录");
     // The reset sets def456, and the find screen finishes after its toast.
@@ -458,6 +484,35 @@
     answer(R.id.layout_logout, R.id.sure);
     AppFlow.waitUntil(() -> visible(R.id.rl_personalout));
     afterLogin(login(phone, "ghi789"));
+    assertEquals(1, state());
+  }
+
+  @Test
+  public void aResetRefusedForAWrongCodeLeavesTheOldPassword() throws Exception {
+    openTab();
+    String phone = signUp();
+    answer(R.id.layout_logout, R.id.sure);
+    AppFlow.waitUntil(() -> visible(R.id.rl_personalout));
+    Activity find = open(open(main, R.id.rl_personalout), R.id.tv_find_password);
+    type(find, R.id.edit_phone, phone);
+    enterCode(find, phone);
+    waitForReply();
+    // As on the register screen, the get-code button is disabled after the code request's reply.
+    assertFalse(find.findViewById(R.id.tv_verification_pwd).isEnabled());
+    // The wrong code goes in with a new password; the refusal must keep abc123 as the password.
+    type(find, R.id.edit_verification_pwd, wrongCode(phone));
+    type(find, R.id.edit_pwd, "def456");
+    find.findViewById(R.id.btn_finished).performClick();
+    waitForReply();
+    assertFalse(find.isFinishing());
+    // Leaves the find screen as back would and logs in from the tab: def456 is refused, and the
+    // old abc123 still logs in.
+    find.finish();
+    Activity login = login(phone, "def456");
+    waitForToast("wrong phone number or password");
+    type(login, R.id.edit_login_pwd, "abc123");
+    login.findViewById(R.id.btn_login).performClick();
+    afterLogin(login);
     assertEquals(1, state());
   }
 
